The shake filter in the network location listener can return no fix at all; the listener already allows for that, yet it then goes on to cache, tag and report the missing fix and crashes. The remembered filter code also survives a stop, even though the filter itself is reset. So after a restart, the first shake event can be wrongly held back as a repeat. A dropped fix should end quietly with a log line, and each start should judge shake events afresh.

Outside navigation, the listener replaces `location` with whatever `shakeFilter.filter` returns and reads the filter code. The shaken-fix branch then tests `location != null` before comparing times, so the code already expects the filter may return nothing. After that branch, though, nothing checks for null. `RecentLocCache.getInstance().add(location)` is handed null, and at the latest `location.setSource("amapnl")` throws a NullPointerException inside the location callback. The callback runs on the provider's looper, so the crash lands there, and `report`, `updateSpecialFlag` and the type counters are all skipped in a bad way.

Take a correct fix that the filter drops. Today `location` becomes null, `lastFilterCode` takes the code, and then `setSource` throws. After the fix, the listener sees the null result right after reading the code. It stores the code in `lastFilterCode` so the "same code" comparison keeps working. It logs under the existing "netloc" tag with the code and the original fix's `logName`, then returns. The dropped fix is not cached, reported or counted. I don't add a new UpTunnel counter or event id for this, because those numbers are read on the server side, and inventing one would change what gets uploaded. A log line is enough to see the case. I considered passing the original unfiltered fix through instead, but that would undo the filter's decision. Returning early is the only choice that respects it.

The second gap is in `stopLocation`. It calls `shakeFilter.reset()` so a later start doesn't judge new fixes against old ones, but it leaves `lastFilterCode` alone. For example, a run of shakes with code 2 ends in a stop, so `lastFilterCode` is 2. After the next `startLocation`, the first shake also has code 2. The test `code != lastFilterCode` fails and no 110113 event is sent, even though this is the first shake of a new session against a freshly reset filter. Setting `lastFilterCode` back to -1 right after the reset puts the remembered code in the same state as after construction. That first shake with code 2 then sends its event, and a shake whose code is itself -1 still sends none, exactly as on the very first start. The field's doc comment and the comment in `stopLocation` need to say so.

The navigating path is untouched. It only calls `shakeFilter.update(location)` and never replaces the fix, so it cannot produce null. Incorrect or null incoming fixes still take the existing else branch, with counter 112 and the "receive wrong net loc" log.

Tests should cover two cases. First, a filter stub that returns null for a correct fix: the listener must not throw, nothing reaches `report`, and a following shake with the same code sends no event. Second, the sequence shake, stop, start, shake with equal codes: it should produce two 110113 events where today it produces one.

@@ -35,7 +35,8 @@
     private ShakeFilter shakeFilter = new ShakeFilter();
     private NetworkLocatorConfig locatorConfig;
     /**
-     * Starts at -1, so the first shaken fix sends an event unless the filter's code is itself -1.
+     * Starts at -1 and is set back to -1 on every stop, so the first shaken fix after a start sends
+     * an event unless the filter's code is itself -1.
      */
     private int lastFilterCode = -1;
     private boolean navigating = false;
@@ -66,7 +67,15 @@
                     locTime = location.getLocationUtcTime();
                     location = NetworkLocationProvider.this.shakeFilter.filter(location);
                     int code = NetworkLocationProvider.this.shakeFilter.getFilterCode();
-                    if (location != null && location.getLocationUtcTime() != locTime) {
+                    if (location == null) {
+                        // The filter dropped the fix without offering a replacement; nothing is
+                        // cached or reported, but the code is kept for the next comparison.
+                        NetworkLocationProvider.this.lastFilterCode = code;
+                        ALLog.i("netloc", "net loc dropped by shake filter, code:" + code + "|" + logName);
+                        return;
+                    }
+
+                    if (location.getLocationUtcTime() != locTime) {
                         location.setLast(true);
                         location.setFilterOther(true);
                         UpTunnel.addCount(100231);
@@ -197,9 +206,10 @@
         if (this.running) {
             this.running = false;
             this.networkLocator.removeUpdates(this.locationListener);
-            // Resetting the filter means a later start doesn't judge new fixes against ones from
-            // before the stop.
+            // Resetting the filter and the remembered code means a later start doesn't judge new
+            // fixes, or suppress their shake events, against ones from before the stop.
             this.shakeFilter.reset();
+            this.lastFilterCode = -1;
         }
     }
 
